On the three-option question form the correct answer is a one-time copy of an option's text. If the teacher then corrects that option, the saved answer matches none of the options. Blank fields are saved too, and a spaces-only option can be picked as the answer.

The answer should follow the marked option as it is edited, and the mark should survive a screen rotation and clear if a different answer is typed by hand. Saving should be refused, with a message, when the title, an option, or both question and picture are blank, when two options are identical, or when the answer matches no option. Otherwise pupils get questions nobody can answer correctly.

The correct answer on this form is text, not a letter. Each letter handler reads its option field once, puts that string into correctAnswer and repaints the three letters. After that nothing ties the answer field to the option it came from, and the comments beside the copy say as much: later typing in the option needs another tap. The letter stays highlighted all the while, so the screen suggests a link that does not exist.

A small example shows the damage. The teacher types 4 into option A, taps A, then notices the slip and changes option A to 14. Under the present lines correctAnswer still holds 4 while A is still drawn with radio2. The save handler then reads a as 14 and correct as 4. Whatever later compares a pupil's choice with the stored answer probably does so by text, so no choice could ever be right. Under the new lines the answer field becomes 14 as the option is typed, and both values are read as 14.

The second weakness is in the guard on the letters. It tests the raw length of the field, so three spaces in option B have length 3 and pass. The three spaces become the answer, and the save handler trims both the option and the answer to empty strings. With the new check on trimmed text, the same tap brings up the existing FILL IN TEXTFIELDS FIRST. warning and nothing is marked.

The third is the save handler itself. It trims every field and goes straight on to disable the button, and its own comment admits that nothing checks for empty values. A question with no marked answer, or with option C left blank, is accepted like any other. Keeping the answer in step while typing does not help if no letter was ever tapped, so the form needs both the live link and a check at the moment of saving.

I could repair the first problem only at save time, by remembering the letter and re-reading its option just before the values are stored. That gives the right stored text, but the answer field on screen would show the old wording until then, and a teacher checking the form would see a wrong answer that is about to be silently replaced. Updating the field as the option changes keeps what is shown and what is stored the same. The form therefore remembers the chosen position in chosenOption, and a text watcher on each option copies its text across when that option is the chosen one.

I also consider clearing the mark whenever the chosen option becomes empty. It looks tidy, but people often rewrite an option by deleting all of it and typing again, and they would lose their choice each time. Instead the mark stays, the answer is briefly empty along with the option, and it fills again with the new wording. If the teacher stops halfway, the save check finds the blank option and refuses.

The answer field is an EditText, so it may be open to typing; whether the layout allows that still has to be checked. I do not want to forbid it, but then the mark must not lie. A watcher on correctAnswer compares its text with the chosen option and drops the mark when they differ. The copy made by the form itself never triggers this, because the field then equals the option exactly. A hand-typed answer that equals one of the options after trimming is still accepted at save.

One consequence needs a look in the layout. If the answer field had a shorter maximum length than the option fields, a long option would arrive cut off, the mark would drop and saving would be refused. Today such an answer would be kept in its cut form and would match nothing, so refusing is the more honest result, but the limits ought to agree.

The save check lives in findProblem, which returns the message for the first fault it meets, or null when the question is sound. It takes the already trimmed strings, so it judges the same values that are about to be stored. Text and picture are treated together: a question may well consist of a picture alone, and demanding wording as well would block a legitimate use. Only when both are blank is there no question at all.

Identical options are refused because the answer is identified by its text. If A and B both read Harare and A is marked, the stored answer fits both equally and one of the two is redundant. The comparison is exact after trimming, so options that differ only in capitals still pass; a language exercise may turn on precisely that difference. Refusing near matches would be a guess about the teacher's intent.

The check sits before the button is disabled and returns at once. That order matters: if the button went off first, a refused save would leave a form that cannot be saved again. Returning there also means that nothing after that point in the handler runs for a refused question, while a sound one carries on with the same local variables as before. What the strings mean does not change, so rows already saved should not need any conversion.

Rotation has to be handled now that there is state beyond the fields. Android recreates the activity and normally restores the text of fields that have ids, but a plain int and the painted backgrounds are lost. Without further care the answer text would come back and the link would not, which is the original fault again. I put chosenOption in the saved state and mark the letter again after the superclass has restored the fields. Until then chosenOption is NO_OPTION, so the watchers ignore the texts being put back.

The three letter handlers are the same code three times with a different field and a different highlighted letter. Adding the new behaviour to each would triple the places where it can go wrong, so they all call chooseOption with their position, and markOption paints the letters in one loop. The warning dialog moves into showWarning, with the same title, icon and button text, and serves the save refusals as well. EDIT_LIST and PROOF_READING open this screen with a plain intent by class, and that still works because no extras are required.

A test should pin down the 4 to 14 case first, checking that the answer field reads 14 and A is still the chosen letter. It should then cover emptying and retyping the chosen option, editing an unchosen option without any effect on the answer, typing a different answer by hand, and recreating the activity before another change to the option. For saving, each refusal deserves a case, including two equal options and a spaces-only option, together with a check that the button is still enabled. A picture question without wording should go through.

@@ -3,9 +3,10 @@
  * SQLite database under a topic title. onCreate binds the views and restores the last topic from
  * shared preferences. It then opens or creates work2.db and counts the questions already stored
  * under that topic, to show the next question number. Tapping the picture opens a picker over
- * bundled asset images, and tapping a letter copies that option's text in as the correct answer.
- * Saving stores the topic, inserts one row and moves on to EDIT_LIST. The database handle lives
- * from onCreate until onDestroy closes it.
+ * bundled asset images, and tapping a letter marks that option as the correct answer; the answer
+ * text then follows the option while it is edited. Saving first checks that the question is
+ * complete and that its answer is one of the options, then stores the topic, inserts one row and
+ * moves on to EDIT_LIST. The database handle lives from onCreate until onDestroy closes it.
  */
 package zw.co.gotronicsafrica.bursys;
 
@@ -22,6 +23,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,10 +98,20 @@
                         public EditText optionBField;
                         public EditText optionCField;
                         /**
-                         * Holds the text of the chosen option, not its letter; the letter handlers
-                         * fill it and the save handler reads it.
+                         * Holds the text of the chosen option, not its letter; it is filled when a
+                         * letter is tapped, kept in step with that option afterwards, and read by
+                         * the save handler.
                          */
                         public EditText correctAnswer;
+                        /** Value of chosenOption while no letter is marked. */
+                        private static final int NO_OPTION = -1;
+                        private static final String CHOSEN_OPTION_KEY = "CHOSEN_OPTION";
+                        private static final String LETTERS = "ABC";
+                        /** The option fields and their letters, both in the order A, B, C. */
+                        private EditText[] optionFields;
+                        private TextView[] letterViews;
+                        /** Position of the marked option in optionFields, or NO_OPTION. */
+                        private int chosenOption = NO_OPTION;
                         public Button saveButton;
                         /**
                          * Static, so every instance shares it; onCreate sets it to the number of
@@ -144,6 +157,11 @@
 		optionCField=(EditText)findViewById(R.id.answer1c);
 		questionField=(EditText)findViewById(R.id.edit_question);
 		correctAnswer=(EditText)findViewById(R.id.fruitName);
+		
+		//LINK THE OPTIONS TO THE ANSWER
+		optionFields=new EditText[]{optionAField, optionBField, optionCField};
+		letterViews=new TextView[]{letterATextView, letterBTextView, letterCTextView};
+		watchAnswerFields();
 		
 		//LOAD SAVED TOPIC
 		SharedPreferences pref =getSharedPreferences("MyApp_Settings00xbn", MODE_PRIVATE);
@@ -245,35 +263,7 @@
       			@Override
       			public void onClick(View v)
       				{
-   				// Checks the raw length, so an option of only spaces passes here even though the
-   				// save handler trims it to empty.
-   				if((optionAField.length()==0))
-      					{
-					AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_3_SETTINGS3.this);
-						AlertDialog alertDialog3 = DialogFactory.create(alertDialogBuilder3, R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXTFIELDS FIRST.");
-		      			// The OK listener is empty; the button only closes the warning.
-		      			alertDialog3.setButton(AlertDialog.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener()
-		      				{
-		      				@Override
-		      				public void onClick(DialogInterface dialog, int id)
-		                           	 {  
-		      				
-      							}
-                        			});
-		       		alertDialog3.show();
-      					}
-      				else
-      					{
-      					// The text is copied once, so later edits to option A do not reach the
-      					// answer field unless A is tapped again.
-      					String correctStr=optionAField.getText().toString();
-					correctAnswer.setText(correctStr);
-					// radio2 marks the chosen letter and radio1 the others; every handler sets all
-					// three so only one looks selected.
-					letterATextView.setBackgroundResource(R.drawable.radio2);
-					letterBTextView.setBackgroundResource(R.drawable.radio1);
-					letterCTextView.setBackgroundResource(R.drawable.radio1);
-      					}
+      				chooseOption(0);
     				}
 			});
     		//SELECT CHOICE BUTTON
@@ -282,31 +272,7 @@
       			@Override
       			public void onClick(View v)
       				{
-   				// Same check as for A, applied to option B.
-   				if((optionBField.length()==0))
-      					{
-					AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_3_SETTINGS3.this);
-						AlertDialog alertDialog3 = DialogFactory.create(alertDialogBuilder3, R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXTFIELDS FIRST.");
-		      			alertDialog3.setButton(AlertDialog.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener()
-		      				{
-		      				@Override
-		      				public void onClick(DialogInterface dialog, int id)
-		                           	 {  
-		      				
-      							}
-                        			});
-		       		alertDialog3.show();
-      					}
-      				else
-      					{
-      					// Copies option B's current text as the answer; later edits to B need
-      					// another tap.
-      					String correctStr=optionBField.getText().toString();
-					correctAnswer.setText(correctStr);
-					letterATextView.setBackgroundResource(R.drawable.radio1);
-					letterBTextView.setBackgroundResource(R.drawable.radio2);
-					letterCTextView.setBackgroundResource(R.drawable.radio1);
-      					}
+      				chooseOption(1);
     				}
 			});
     		//SELECT CHOICE BUTTON
@@ -315,31 +281,7 @@
       			@Override
       			public void onClick(View v)
       				{
-   				// Same check as for A, applied to option C.
-   				if((optionCField.length()==0))
-      					{
-					AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(MULTIPLE_CHOICE_BY_3_SETTINGS3.this);
-						AlertDialog alertDialog3 = DialogFactory.create(alertDialogBuilder3, R.mipmap.ic_launcher, "ALERT", false, "FILL IN TEXTFIELDS FIRST.");
-		      			alertDialog3.setButton(AlertDialog.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener()
-		      				{
-		      				@Override
-		      				public void onClick(DialogInterface dialog, int id)
-		                           	 {  
-		      				
-      							}
-                        			});
-		       		alertDialog3.show();
-      					}
-      				else
-      					{
-      					// Copies option C's current text as the answer; later edits to C need
-      					// another tap.
-      					String correctStr=optionCField.getText().toString();
-					correctAnswer.setText(correctStr);
-					letterATextView.setBackgroundResource(R.drawable.radio1);
-					letterBTextView.setBackgroundResource(R.drawable.radio1);
-					letterCTextView.setBackgroundResource(R.drawable.radio2);
-      					}
+      				chooseOption(2);
     				}
 			});
 			
@@ -351,14 +293,22 @@
       				{
 				//TRIM TEXT
 				String titleStr=EditTextHelper.getTrimmedText(titleField);
-				// Every field is trimmed before saving, and nothing checks for empty values, so
-				// blanks are stored as empty strings.
+				// Every field is trimmed first, so the check below sees the same values that are
+				// stored.
 				String question=EditTextHelper.getTrimmedText(questionField);
 				String a=EditTextHelper.getTrimmedText(optionAField);
 				String b=EditTextHelper.getTrimmedText(optionBField);
 				String c=EditTextHelper.getTrimmedText(optionCField);
 				String picture=EditTextHelper.getTrimmedText(picturePathField);
 				String correct=EditTextHelper.getTrimmedText(correctAnswer);
+				
+				//REFUSE A QUESTION THAT CANNOT BE ANSWERED
+				String problem=findProblem(titleStr, question, picture, new String[]{a, b, c}, correct);
+				if(problem!=null)
+					{
+					showWarning(problem);
+					return;
+					}
 				
 				//DISABLE SAVE BUTTON
 				saveButton.setEnabled(false);
@@ -388,12 +338,158 @@
 		//QUESTION NUMBER
 		LabelTextSetter.setLabelText(questionCount+1, ")", questionNumberView);
 		}
+
+	/**
+	 * Copies every change of the marked option into the answer field, and drops the mark when
+	 * another answer is typed over it.
+	 */
+	private void watchAnswerFields()
+		{
+		for (int i=0; i<optionFields.length; i++)
+			{
+			final int index=i;
+			optionFields[i].addTextChangedListener(new TextWatcher()
+				{
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after)
+					{
+					}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count)
+					{
+					}
+
+				@Override
+				public void afterTextChanged(Editable s)
+					{
+					if(chosenOption==index)
+						{
+						correctAnswer.setText(s.toString());
+						}
+					}
+				});
+			}
+		correctAnswer.addTextChangedListener(new TextWatcher()
+			{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+				{
+				}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+				{
+				}
+
+			@Override
+			public void afterTextChanged(Editable s)
+				{
+				// A copy made by the form equals the option, so only hand typing ends up here.
+				if(chosenOption!=NO_OPTION && !s.toString().equals(optionFields[chosenOption].getText().toString()))
+					{
+					markOption(NO_OPTION);
+					}
+				}
+			});
+		}
+
+	/** Makes the option at this position the correct answer, unless it is still blank. */
+	private void chooseOption(int index)
+		{
+		if(EditTextHelper.getTrimmedText(optionFields[index]).length()==0)
+			{
+			showWarning("FILL IN TEXTFIELDS FIRST.");
+			return;
+			}
+		markOption(index);
+		correctAnswer.setText(optionFields[index].getText().toString());
+		}
+
+	private void markOption(int index)
+		{
+		chosenOption=index;
+		// radio2 marks the chosen letter and radio1 the others.
+		for (int i=0; i<letterViews.length; i++)
+			{
+			letterViews[i].setBackgroundResource(i==index ? R.drawable.radio2 : R.drawable.radio1);
+			}
+		}
+
+	/** Returns the message for the first fault in the trimmed values, or null if there is none. */
+	private String findProblem(String titleStr, String question, String picture, String[] options, String correct)
+		{
+		if(titleStr.length()==0)
+			{
+			return "FILL IN THE TITLE FIRST.";
+			}
+		// A picture alone can be the question.
+		if(question.length()==0 && picture.length()==0)
+			{
+			return "FILL IN THE QUESTION OR CHOOSE A PICTURE FIRST.";
+			}
+		for (int i=0; i<options.length; i++)
+			{
+			if(options[i].length()==0)
+				{
+				return "FILL IN OPTION "+LETTERS.charAt(i)+" FIRST.";
+				}
+			// The answer is stored as text, so two equal options could not be told apart.
+			for (int j=0; j<i; j++)
+				{
+				if(options[i].equals(options[j]))
+					{
+					return "OPTIONS "+LETTERS.charAt(j)+" AND "+LETTERS.charAt(i)+" ARE THE SAME.";
+					}
+				}
+			}
+		if(!Arrays.asList(options).contains(correct))
+			{
+			return "TAP THE LETTER OF THE CORRECT ANSWER FIRST.";
+			}
+		return null;
+		}
+
+	private void showWarning(String message)
+		{
+		AlertDialog.Builder alertDialogBuilder3 = new AlertDialog.Builder(this);
+		AlertDialog alertDialog3 = DialogFactory.create(alertDialogBuilder3, R.mipmap.ic_launcher, "ALERT", false, message);
+		// The OK listener is empty; the button only closes the warning.
+		alertDialog3.setButton(AlertDialog.BUTTON_NEUTRAL, "0K", new DialogInterface.OnClickListener()
+			{
+			@Override
+			public void onClick(DialogInterface dialog, int id)
+				{
+				}
+			});
+		alertDialog3.show();
+		}
         	
         @Override
         public void onPause()
         	{
         	// Adds nothing to the default pause behaviour.
         	super.onPause();
+        	}
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        	{
+        	super.onSaveInstanceState(outState);
+        	outState.putInt(CHOSEN_OPTION_KEY, chosenOption);
+        	}
+
+        @Override
+        protected void onRestoreInstanceState(Bundle savedInstanceState)
+        	{
+        	// The fields get their texts back first; the mark is set again only afterwards, so
+        	// the watchers leave those texts alone.
+        	super.onRestoreInstanceState(savedInstanceState);
+        	int savedOption=savedInstanceState.getInt(CHOSEN_OPTION_KEY, NO_OPTION);
+        	if(savedOption!=NO_OPTION)
+        		{
+        		markOption(savedOption);
+        		}
         	}
 
         @Override
